exist() reports a key as present when the query hands back no cursor or no row, though nothing was counted. Both exist() and get() also leave their cursor open if reading it throws. A lookup should say true only for a non-zero count and always release its cursor.

In exist(), the result is built from a single condition: if the cursor is non-null, moves to its first row, and the count equals 0, the cursor is closed and bExist stays false. Every other outcome lands in the else branch, which sets bExist to true. That branch catches more than the non-zero count the comment promises. A null cursor, or a cursor with no first row, also ends up as "exists", even though no count was ever read. For example, a count of 3 gives true today and should keep doing so. A null return from rawQuery also gives true today, and it should give false.

The second weakness is shared with get(). Both methods close the cursor only inside the if or else branches. If getInt or getString throws after rawQuery succeeded, control jumps to the catch, which prints the stack trace without closing the cursor. The cursor is then never closed, and each failed lookup leaks one.

I want to fix both with one pattern. I declare the cursor before the try and close it in a finally. Inside the try I only read the value. In exist() I set bExist from c.getInt(0) > 0 when the cursor has a first row, so bExist defaults to false for a null cursor, an empty cursor or an exception. That matches what the comment was meant to say, and I am rewording the comment to match. Inverting the existing condition would also work, but the branches would still be doing the closing, so the exception path would keep leaking. The finally is the one place that covers every path.

In get(), value already starts as "", so the else branch that reassigns it and closes the cursor is no longer needed. The catch still resets value to "". A stored NULL still comes back as whatever getString returns, as it does now. A test should check that exist() gives false when the key is absent, true after set() for that key and category, and false again after del(). A get() of an absent key should still return "".

@@ -62,23 +62,23 @@
 	
 	public boolean exist(String key, String category) {
 	    boolean bExist = false;
+	    Cursor c = null;
 		try {
 		    String sql = "SELECT COUNT(*) FROM " + TABLE + " where "+mEntityWc+" and plugin=? and key=?";
-		    Cursor c = getDb().rawQuery(sql, new String[]{String.valueOf(category), String.valueOf(key)});
-		    // bExist becomes true when the count is non-zero, and stays false if the query throws.
-		    if(c != null && c.moveToFirst() && c.getInt(0) == 0) {
-		        c.close();
+		    c = getDb().rawQuery(sql, new String[]{String.valueOf(category), String.valueOf(key)});
+		    // bExist becomes true only when the count is non-zero. It stays false if the query
+		    // returns no cursor or no row, or throws. The cursor is closed in every case.
+		    if(c != null && c.moveToFirst()) {
+		        bExist = c.getInt(0) > 0;
 		    }
-		    else {
-		        if (c != null) {
-		            c.close();
-		        }
-		        bExist = true;
-		    }
-		    
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
+		}
+		finally {
+		    if (c != null) {
+		        c.close();
+		    }
 		}
 		
 		return bExist;
@@ -86,26 +86,24 @@
 	
 	public String get(String key, String category) {
 	    String value = "";
+	    Cursor c = null;
 		try {
 		    String sql = "SELECT value FROM " + TABLE + " where "+mEntityWc+" and plugin=? and key=?";
-		    Cursor c = getDb().rawQuery(sql, new String[]{String.valueOf(category), String.valueOf(key)});
+		    c = getDb().rawQuery(sql, new String[]{String.valueOf(category), String.valueOf(key)});
 		    // Only the first matching row is read. No row or an error yields an empty string, so a
-		    // missing key and an empty stored value look the same.
+		    // missing key and an empty stored value look the same. The cursor is closed in every case.
 		    if(c != null && c.moveToFirst()) {
 		        value = c.getString(0);
-		        c.close();
 		    }
-		    else {
-                if (c != null) {
-                    c.close();
-                }
-                value = "";
-		    }
-		    
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
 			value = "";
+		}
+		finally {
+		    if (c != null) {
+		        c.close();
+		    }
 		}
 		
 		return value;
